The captions for queue, simulation, step, user and workflow are also the titles of the statistics tabs. If a translation supplies one of them as blank text, the tab ends up with no readable title and users cannot tell it from its neighbours. Those five captions should show their English default text in that case. Every translation with visible text should appear exactly as it does today.

Each of these captions is a static final string taken straight from VWString, constructed with a key and an English default, by calling toString. Whatever comes back is stored when the class loads and is never looked at again. If the text for a key is present but empty, or only spaces, nothing here notices, and the default sitting in the same expression goes unused. VWString probably falls back to the default when a key is absent altogether. Whether it also does so for a blank entry still has to be checked, but this class should not depend on that.

The five captions that double as tab titles are where this hurts most. A column with an empty heading still has its data underneath, whereas a tab is recognised mainly by its title. I therefore limit the fallback to queue, simulation, step, user and workflow, and leave plain column captions such as s_start_time_col as they are. Rewriting every constant would be a much wider change for a smaller gain. Checking in the code that builds the tabs would also work, but the default texts live here, so that code would have to repeat them.

A small private helper takes the key and the default, builds the VWString as before, and returns its text as soon as it finds one visible character. Otherwise it returns the default. I do not use trim for the test, because trim only strips characters up to the ordinary space. Translated text can well contain a no-break space or the wide ideographic space, and a title made only of those looks just as empty. Checking both Character.isWhitespace and Character.isSpaceChar covers them. The text itself is never trimmed, so a translation with leading or trailing spaces keeps them.

Suppose VWString hands back three spaces for the queue_col key. Today s_queue_col is those three spaces; with the helper it is "Queue". A single no-break space for step_col stays a no-break space today and becomes "Step". If the text is "Warteschlange", s_queue_col is "Warteschlange" both before and after, since the first letter already ends the search. A null result, should VWString ever give one, also leads to the default instead of a null title.

The field names, types, keys and default texts stay the same, so code that reads these constants needs no change, and the literal keys can still be found by a text search. The values are still fixed at class load, which matters for testing: a blank translation has to be in place before the class is first touched. A test should pin down an empty text, a text of ordinary spaces and one of no-break spaces, each giving the default, and a padded but visible text coming through untouched.

@@ -12,6 +12,27 @@
  */
 public class VWSIMResource extends filenet.sim.toolkit.utils.resources.VWSIMResource
 {
+	/**
+	 * Builds a caption that is also a tab title. A translation without any visible character
+	 * would leave the tab unnamed, so the default text is used instead. Any other translation
+	 * is returned unchanged.
+	 */
+	private static String getTabCaption(String key, String defaultText)
+	{
+		String text = new VWString(key, defaultText).toString();
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// isSpaceChar also covers the no-break spaces, which isWhitespace leaves out
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					return text;
+			}
+		}
+		return defaultText;
+	}
+
 	/**
 	 * Each key is this class's package path and name followed by the field name without its s_
 	 * prefix; following that pattern keeps new keys unique. The constants are in alphabetical
@@ -50,22 +71,22 @@
 	/**
 	 * Also the title of the queue statistics tab.
 	 */
-	public static final String s_queue_col = new VWString("sim.toolkit.viewer.statistics.resources.VWSIMResource.queue_col", "Queue").toString();
+	public static final String s_queue_col = getTabCaption("sim.toolkit.viewer.statistics.resources.VWSIMResource.queue_col", "Queue");
 	/**
 	 * Also the title of the first tab, the whole-simulation statistics.
 	 */
-	public static final String s_simulation_col = new VWString("sim.toolkit.viewer.statistics.resources.VWSIMResource.simulation_col", "Simulation").toString();
+	public static final String s_simulation_col = getTabCaption("sim.toolkit.viewer.statistics.resources.VWSIMResource.simulation_col", "Simulation");
 	public static final String s_start_time_col = new VWString("sim.toolkit.viewer.statistics.resources.VWSIMResource.start_time_col", "Start Time").toString();
 	/**
 	 * Also the title of the step statistics tab.
 	 */
-	public static final String s_step_col = new VWString("sim.toolkit.viewer.statistics.resources.VWSIMResource.step_col", "Step").toString();
+	public static final String s_step_col = getTabCaption("sim.toolkit.viewer.statistics.resources.VWSIMResource.step_col", "Step");
 	/**
 	 * Also the title of the user statistics tab.
 	 */
-	public static final String s_user_col = new VWString("sim.toolkit.viewer.statistics.resources.VWSIMResource.user_col", "User").toString();
+	public static final String s_user_col = getTabCaption("sim.toolkit.viewer.statistics.resources.VWSIMResource.user_col", "User");
 	/**
 	 * Also the title of the workflow statistics tab.
 	 */
-	public static final String s_workflow_col = new VWString("sim.toolkit.viewer.statistics.resources.VWSIMResource.workflow_col", "Workflow").toString();
+	public static final String s_workflow_col = getTabCaption("sim.toolkit.viewer.statistics.resources.VWSIMResource.workflow_col", "Workflow");
 }
